On devices that use motion detection rather than PIR, the level setting throws away the sensitivity the device actually holds. Turning detection off always sends a sensitivity of 50, and turning it back on sends the fixed 90, 50 or 20 for the chosen level, so a device tuned to 75 never gets its value back. Switching off should leave the device's sensitivity alone, and choosing the level that this sensitivity already belongs to should keep the exact value. Choosing a different level should still send the usual preset. PIR devices should behave as they do now.

In motion-detect mode the device stores two things, an enabled flag and a numeric sensitivity, while the app shows a single Sensitive level. Reading goes through levelOf, which turns a disabled device into OFF and sorts an enabled one into a level, with cuts at 34 and 67. That conversion loses information, which is fine for display. The trouble starts when update builds a new MotionDetect from nothing but the level.

For OFF, SENSITIVITY has no entry, so the fallback of 50 is sent together with enabled = false. Somebody who only wants detection paused therefore also has the stored sensitivity overwritten. For the other levels the map supplies 90, 50 or 20, regardless of what the device held before. Nothing in the query branch keeps the number that was read, so update has no way to do better.

Take a device that reports enabled with sensitivity 75. It reads as HIGH. Today, choosing OFF sends MotionDetect(false, 50), and choosing HIGH afterwards sends MotionDetect(true, 90). The user has gone off and back to the same level, yet the device ends at 90 instead of 75. With the change, OFF sends MotionDetect(false, 75) and HIGH then sends MotionDetect(true, 75), because 75 is at least 67 and so belongs to HIGH.

The missing piece is a memory of the device's number, so I add a private deviceSensitivity next to usePir and fill it in the same branch that sets usePir to false. The value is therefore always a real reading by the time the motion-detect path can use it. Its starting value of 50 is only a placeholder: while usePir is still true, update writes to PIR and never looks at it.

I considered reading the device again right before each write. That would catch a value changed by another client in the meantime, but it adds a second request to every tap and a second way for the tap to fail. Putting the number into the view state is the other option, but the screen only needs the level, and a state field would probably cause updates for something nobody displays. A private field beside usePir fits what the class already does with knowledge gained from a query.

To decide whether the held number belongs to the chosen level, I need the cuts at 34 and 67 without the enabled check, because the device may be off at that moment. I therefore split them out of levelOf into bandOf, and levelOf keeps its result: OFF when disabled, otherwise the band. Sharing one function matters here, since a second copy of the cuts could drift and make a kept value read back as a different level.

The choice itself goes into sensitivityFor. OFF returns the held value unchanged. A level whose band contains the held value also returns it. Any other level gets its preset, so moving the 75 device to LOW sends 20 as it does today, and going from there to HIGH sends 90, because the remembered value is 20 by then. Choosing HIGH while 75 is already active now sends 75 rather than 90, which is intended: the screen already shows HIGH for that device.

Zero needs care. A disabled device may well report a sensitivity of 0, and bandOf places 0 in LOW. Keeping it would switch detection on at a sensitivity of 0 when the user picks LOW, which is hardly what they want, so a held value is reused for an enabled level only if it is above 0. With 0 held, LOW sends MotionDetect(true, 20), just as it does now, while OFF sends MotionDetect(false, 0) and leaves the device's value as it was.

The remembered number must also follow successful writes. I build the MotionDetect once before the request and store its sensitivity only in the branch that already stores the level, so an error leaves the previous value in place. Building it beforehand also means that a query finishing during the request cannot alter what gets remembered for that write. A null value stands for the PIR path, so the request and the bookkeeping agree on which instruction was used, and PIR still receives the plain level.

The settings screen passes item.level in an UpdateAction, and that call stays as it is. The comments that promise fixed values of 90, 50 and 20, or 50 for OFF, have to be corrected. A test should start from a motion-detect reading of 75 and check the values sent for OFF followed by HIGH, then for LOW followed by HIGH. It should also cover a disabled reading of 0 followed by LOW, and a failed write after which the next OFF still sends the old sensitivity.

@@ -34,7 +34,8 @@
 
 /**
  * Detection level of one device: its PIR sensitivity, or for a device without PIR its motion
- * detection (OFF = disabled; HIGH/MIDDLE/LOW = sensitivity 90/50/20). Read once connected.
+ * detection (OFF = disabled; HIGH/MIDDLE/LOW = sensitivity 90/50/20, unless the device already
+ * holds a sensitivity of that level, which is then kept). Read once connected.
  */
 class MotionDetectionViewModel @AssistedInject constructor(
     @Assisted initialState: MotionDetectionState,
@@ -52,6 +53,11 @@
      * update goes to PIR.
      */
     private var usePir = true
+    /**
+     * The motion-detect sensitivity the device holds, as last read or successfully written. The
+     * query that sets usePir to false fills it in, so the default is never sent to a device.
+     */
+    private var deviceSensitivity = DEFAULT_SENSITIVITY
 
     override fun createDaoWrapper(): DaoWrapper = daoWrapper
 
@@ -92,6 +98,7 @@
         when (md) {
             is LatteResult.Success -> {
                 usePir = false
+                deviceSensitivity = md.data.sensitivity
                 setState { copy(level = levelOf(md.data)) }
             }
             is LatteResult.Error -> _viewEvents.post(MotionDetectionEvents.ToastMessage(md.message))
@@ -100,30 +107,47 @@
     }
 
     private suspend fun update(f: DeviceFacade, level: Sensitive) {
-        // OFF disables motion detection and, having no SENSITIVITY entry, sends 50; MIDDLE becomes
-        // MotionDetect(true, 50), HIGH 90 and LOW 20.
+        // Null means the write goes to PIR. Built before the request, so that a query finishing
+        // in the meantime cannot change what is remembered for this write.
+        val md = if (usePir) null else MotionDetect(level != Sensitive.OFF, sensitivityFor(level))
         val result = tgRequest<LatteResult<*>> { c ->
-            if (usePir) f.createPIRInstruction().update(level) { c.resume(it.asResult()) }
-            else f.createMotionDetectInstruction().update(MotionDetect(level != Sensitive.OFF, SENSITIVITY[level] ?: 50)) { c.resume(it.asResult()) }
+            if (md == null) f.createPIRInstruction().update(level) { c.resume(it.asResult()) }
+            else f.createMotionDetectInstruction().update(md) { c.resume(it.asResult()) }
         }
         if (result is LatteResult.Error) {
             _viewEvents.post(MotionDetectionEvents.ToastMessage(result.message))
         } else {
+            if (md != null) deviceSensitivity = md.sensitivity
             // The stored level is the one that was asked for, not one read back from the device.
             setState { copy(level = level) }
             _viewEvents.post(MotionDetectionEvents.Success)
         }
     }
 
+    private fun levelOf(md: MotionDetect) = if (md.enabled) bandOf(md.sensitivity) else Sensitive.OFF
+
     /**
-     * The bands split at 34 and 67, so each value update writes reads back as its own level: 90
-     * gives HIGH, 50 MIDDLE and 20 LOW.
+     * The bands split at 34 and 67, so each preset reads back as its own level: 90 gives HIGH,
+     * 50 MIDDLE and 20 LOW.
      */
-    private fun levelOf(md: MotionDetect) = when {
-        !md.enabled -> Sensitive.OFF
-        md.sensitivity >= 67 -> Sensitive.HIGH
-        md.sensitivity >= 34 -> Sensitive.MIDDLE
+    private fun bandOf(sensitivity: Int) = when {
+        sensitivity >= 67 -> Sensitive.HIGH
+        sensitivity >= 34 -> Sensitive.MIDDLE
         else -> Sensitive.LOW
+    }
+
+    /**
+     * The sensitivity to write for a level. OFF leaves the device's own value alone, and so does
+     * the level that value already belongs to; any other level gets its preset. A held 0 is not
+     * reused to switch detection on.
+     */
+    private fun sensitivityFor(level: Sensitive): Int {
+        val held = deviceSensitivity
+        return when {
+            level == Sensitive.OFF -> held
+            held > 0 && bandOf(held) == level -> held
+            else -> SENSITIVITY[level] ?: DEFAULT_SENSITIVITY
+        }
     }
 
     @AssistedFactory
@@ -133,8 +157,11 @@
 
     companion object : MavericksViewModelFactory<MotionDetectionViewModel, MotionDetectionState> by HiltMavericksViewModelFactory(MotionDetectionViewModel::class.java) {
         /**
-         * The sensitivity written for each level in motion-detect mode.
+         * The preset written in motion-detect mode when the device holds no sensitivity of the
+         * chosen level.
          */
         private val SENSITIVITY = mapOf(Sensitive.HIGH to 90, Sensitive.MIDDLE to 50, Sensitive.LOW to 20)
+
+        private const val DEFAULT_SENSITIVITY = 50
     }
 }
